The audio read loop only ends when something clears the recorder's recording flag, or when a read or write fails. A caller who wants a clip of a fixed size has to watch the counters from another thread and stop the recorder. By then extra buffers have already been written or posted. The recorder's own counter is no help either: for encoding 16 it counts floats, not bytes.

The audio job should accept an optional byte limit. It should capture exactly up to that limit and then end itself the way a finished recording ends. The caller should be able to tell afterwards that the limit is what stopped it. Existing callers get no limit and behave as today.

The audio job starts only if the recorder is already recording. It allocates a byte buffer of bufferSize bytes and a float buffer of bufferSize / Float.BYTES floats. Each pass of the loop does a blocking float read, and for encodings other than 16 it does a second read into the byte buffer. If the resulting read is positive, the job adds it to recorder.bytesRead. It then writes to the output stream, or posts a BufferRunnable, and updates the peak. The loop leaves in three ways: recording turns false before a read, an exception occurs, or a read returns 0 or less. In the last two cases recording is still true after the loop, so recorder.endRunnable is posted on the last handler.

Nothing in the job can end a capture on its own terms. A caller that wants, say, ten thousand bytes of float audio has two options. It can poll, or it can wait for its BufferRunnables and then clear recording. Either way the worker may already be inside the next blocking read, so at least one more buffer lands in the file or gets posted. The limit is decided by the only thread that knows exactly how much it has captured, so it belongs in the loop.

recorder.bytesRead looks like the obvious thing to compare against, but it cannot serve. It is incremented by read, and for encoding 16 read is a float count from the float read. Only the write converts it, with read * Float.BYTES. A limit checked against bytesRead would be off by a factor of four for float audio. I also don't want to change what bytesRead means, since the recorder probably exposes it elsewhere. So the job keeps its own count, capturedBytes. It adds read * Float.BYTES for encoding 16 and read otherwise, which is the same arithmetic the write already uses.

The limit is a new public long, maxBytes, next to the generic slots. It has its own constructor overload that takes the same four arguments as the audio constructor plus the limit. That overload delegates to the existing constructor, so kind stays 4 and source, payload, extra and code are filled exactly as before. It rejects a negative limit with an IllegalArgumentException. The existing audio constructor leaves maxBytes at 0, and 0 means no limit. The test that builds the job with a recorder, channels, floatMode and 1024 keeps its behaviour. I considered squeezing the limit into one of the loosely typed slots, but all four are already taken by the audio job. Adding a fifth meaning to payload or extra would make the casts in run even harder to follow.

The cap itself goes right after the encoding-specific read and before the read > 0 check. At that point read already means what the rest of the pass assumes: floats for encoding 16, bytes otherwise. I divide the bytes left under the limit by the sample size, Float.BYTES or 1, which gives the number of whole samples that still fit. If read is at least that number, read becomes it and limitReached is set. The write length, the BufferRunnable count, the per-channel split and the peak scan all derive from read. So shortening read once keeps everything downstream consistent, with no special cases in each branch.

The check only applies when read is positive. Negative read values are error codes from the audio record and must still fall through to the existing break. Because capturedBytes never passes maxBytes, the remaining count is never negative.

I thought about stopping at the top of the loop, before the read, when capturedBytes has reached the limit. That would cost one more blocking read whose data is thrown away, and it would not cut a pass that crosses the limit. So the cap happens inside the pass. A break after the pass's work stops the loop as soon as limitReached is set, before another read starts. That break sits after the peak update, so the last partial buffer still counts toward peak and measuredBuffers.

When the loop ends because of the limit, recording is still true. The existing tail then posts endRunnable on the last handler, exactly as it does for a zero read. That is the behaviour I want: the recorder probably tears down and reports the end in that runnable, and a capture that reaches its size is a normal ending. The comment above that tail lists the ways the loop can stop, so it has to name the limit too. If the caller clears recording before the limit is reached, the loop still exits at the top without posting endRunnable, as today.

endRunnable cannot tell a limit stop from a failed read, so the job also exposes limitReached as a public field that the caller can read afterwards. Both limitReached and capturedBytes are written on the worker thread and read from others, so I make them volatile. Both are reset when the recording branch starts. A DispatchRunnable that is run again then starts from zero instead of stopping at once on the previous count.

Here is a worked float example: bufferSize 4096, encoding 16, float mode, maxBytes 10000. Today every pass writes 4096 bytes, and the file keeps growing until recording is cleared. With the limit, the first two passes capture 4096 and then 8192 bytes. On the third pass (10000 − 8192) / 4 is 452 floats, so read drops from 1024 to 452. The write puts out 1808 bytes, capturedBytes lands on exactly 10000, the loop breaks and endRunnable is posted.

Here is a byte example: encoding 7, bufferSize 4096, maxBytes 5000. The second pass is cut to 904 bytes. The peak scan then walks 452 little-endian pairs of that shortened read.

A limit that does not divide into whole floats rounds down. With maxBytes 10002, the third pass still keeps 452 floats, because 1810 / 4 truncates, and the capture stops at 10000. The only way to get a zero read from the cap is a float limit below four bytes. In that case limitReached is set, read becomes 0, and the existing else branch breaks, so endRunnable is still posted. For byte encodings an odd limit can leave half a 16-bit pair. The pair loop already ignores that byte because read / 2 truncates, and the file simply ends with it.

There are two more edge cases. In non-float encoding-16 mode with several channels, a shortened read that does not cover whole frames is handled by the existing read / channels truncation in the split. If a write throws after the cap in the same pass, limitReached is already true even though the pass failed. I accept that, because the data up to the limit was the last thing attempted, and endRunnable is posted in either case.

Tests should pin several things down. A float-mode recorder with a 1024-byte buffer and a limit that is not a multiple of it should write exactly the expected number of bytes. Afterwards capturedBytes should equal the limit, limitReached should be true, and endRunnable should be posted once. A byte-encoding run should show the same and leave peak computed only over the kept bytes. The four-argument constructor should leave maxBytes at 0 and loop until recording is cleared. A negative limit passed to the new overload should throw.

@@ -3,8 +3,8 @@
  * meaning changes per job. Kind 0 passes an execution session to FFmpegKitConfig and posts an
  * empty reply, 1 forwards a finished network request to its callback, and 2 asks a service to stop
  * for a start id. Kind 3 turns a scan activity result into a ScanResult, and any other kind,
- * including the 4 set by the audio constructor, runs a blocking audio read loop. Each field is
- * cast to what its job expects.
+ * including the 4 set by the audio constructors, runs a blocking audio read loop, which can be
+ * given a byte limit at which it stops by itself. Each field is cast to what its job expects.
  */
 package worker;
 
@@ -59,6 +59,17 @@
     public Object source;
 
     /**
+     * Audio job only: once this many bytes of samples have been captured the loop stops by itself
+     * and posts the recorder's endRunnable. Bytes are counted as written, so for encoding 16 each
+     * float counts Float.BYTES. 0, the default, means no limit.
+     */
+    public long maxBytes;
+    /** Audio job only: bytes of samples captured by the current run, counted as for maxBytes. */
+    public volatile long capturedBytes;
+    /** Audio job only: true once the current run has reached maxBytes. */
+    public volatile boolean limitReached;
+
+    /**
      * Leaves payload, code, extra and source at null and 0, so a caller assigns the public fields
      * before run.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Audio job: the recorder goes in source, the channel count in payload, the float-mode flag in
-     * extra and the buffer size in bytes in code.
+     * extra and the buffer size in bytes in code. No byte limit is set, so the loop runs until
+     * recording is cleared or a read fails.
      */
     public DispatchRunnable(StreamRecorder stream, Integer channels, Boolean floatMode, int bufferSize) {
         this.kind = 4;
@@ -90,6 +102,18 @@
         this.payload = channels;
         this.extra = floatMode;
         this.code = bufferSize;
+    }
+
+    /**
+     * Audio job with a byte limit: as the constructor above, and the loop stops on its own after
+     * maxBytes bytes of samples, posting the recorder's endRunnable. 0 means no limit.
+     */
+    public DispatchRunnable(StreamRecorder stream, Integer channels, Boolean floatMode, int bufferSize, long maxBytes) {
+        this(stream, channels, floatMode, bufferSize);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -100,6 +124,9 @@
                 StreamRecorder recorder = (StreamRecorder)source;
                 // Nothing happens unless the recorder is already recording when the job starts.
                 if(recorder.recording) {
+                    // Each run counts towards the limit from zero.
+                    capturedBytes = 0;
+                    limitReached = false;
                     int channels = (Integer)payload;
                     int bufferSize = code;
                     // Both buffers cover bufferSize bytes: for 4096, byteBuffer holds 4096 bytes
@@ -142,8 +169,23 @@
                                 read = recorder.audioRecord.read(byteBuffer.array(), 0, bufferSize, AudioRecord.READ_BLOCKING);
                             }
 
+                            // With a byte limit set, a pass that reaches it keeps only the samples
+                            // that fit: whole floats for encoding 16, single bytes otherwise. The
+                            // shortened read then drives the write, the post and the peak below.
+                            if (maxBytes > 0 && read > 0) {
+                                int sampleBytes = encoding == 16 ? Float.BYTES : 1;
+                                long remaining = (maxBytes - capturedBytes) / sampleBytes;
+                                if (read >= remaining) {
+                                    read = (int) remaining;
+                                    limitReached = true;
+                                }
+                            }
+
                             if (read > 0) {
                                 recorder.bytesRead += read;
+                                // recorder.bytesRead counts floats for encoding 16, so the limit
+                                // keeps its own count in bytes.
+                                capturedBytes += encoding == 16 ? (long) read * Float.BYTES : read;
                                 FileOutputStream outputStream = recorder.outputStream;
                                 if (outputStream != null) {
                                     // With an open output stream the data goes to the file and
@@ -228,6 +270,11 @@
                                         ++recorder.measuredBuffers;
                                     }
                                 }
+
+                                // The limit was reached in this pass: stop before the next read.
+                                if (limitReached) {
+                                    break;
+                                }
                             } else {
                                 break;
                             }
@@ -237,8 +284,9 @@
                         }
                     }
 
-                    // Still recording here means the loop stopped on an exception or a read of 0
-                    // or less, so endRunnable is posted on the last handler read.
+                    // Still recording here means the loop stopped on an exception, a read of 0
+                    // or less, or the byte limit, so endRunnable is posted on the last handler
+                    // read.
                     if (recorder.recording) {
                         handler.post(recorder.endRunnable);
                         return;
